The routing tests each exercise one API alone, so nothing shows that the gateway tells two APIs apart. That holds both on a shared port, where only the server name differs, and in port mode, where each API has its own plan ports. Only the port-mode test sends and reads real records; the host-mode tests never do. Nothing checks that an undeployed API's names are refused under every routing domain, or that an unregistered access point's broker name goes away as well. I want cases that pin these behaviours down.

The test class covers three routing modes: routing domains, access points per environment, and dedicated plan ports. Each mode is tested with a single API: "orders" in the host modes and "localhost" in port mode. That proves an API can be reached. It does not prove the gateway picks the right API when more than one is deployed, and picking the right API is the whole point of routing. A gateway that sent every connection to the last deployed API would pass every case as the tests stand.

The first test deploys "orders" under two domains. It checks metadata through an Admin client on kafka.local and on kafka.test, and it checks that names outside the domains are refused. No record ever travels through the TLS path. It also discards the value returned by deploy, so it cannot undeploy the API. That leaves open whether undeploying removes the API's names under both domains, including the broker-1- names that metadata hands out.

The access-point test already checks that unregistering "test" refuses orders.kafka.test. It does not check the matching broker name, broker-1-orders.kafka.test. That name is what a client reconnects to after bootstrapping, so a stale broker name would let clients keep reaching the API through an access point that no longer exists. I add one assertion there and widen the comment above it to cover broker names.

The port-mode test holds the only produce and consume round trip, written inline with serializers, assign, seekToBeginning and a bounded poll loop. It also builds its plain client map inline from bootstrap.servers and two timeouts. I want that same round trip in the host-mode test and the same plain client in a new port-mode test. So I move both into static helpers next to brokers and tlsClient. roundTrip takes a client map, a topic and a value. It produces one record with key "k", reads partition 0 from the start with up to 20 polls of 500 ms, stops at the first record, and returns the values found. plainClient takes a bootstrap address and returns the three settings the port test used. Copying the inline code into every new test would also work, but it would triple a block of about twenty lines. Putting the logic in helpers keeps the existing port test's behaviour exactly as it is: same topic "by-port", same value, same containsExactly check. The only difference is that the check now applies to the returned list.

In the first test I keep the deployed API in a variable "orders". After the refusal checks I send a record through tlsClient on orders.kafka.test. The tlsClient settings come from the shared "orders" client and already serve Admin on that name, so a producer and consumer with the same settings should work too. The producer bootstraps at orders.kafka.test and then follows metadata to broker-1-orders.kafka.test, so the round trip also covers the rewritten broker name under the second domain. Then I undeploy. I wait up to 5 s for STOPPED, the same bounded wait the access-point test uses, because the reactor may stop after undeploy returns. After that I assert that orders.kafka.local, orders.kafka.test and broker-1-orders.kafka.local are all refused.

The new host-mode test deploys "orders" and "payments" on one gateway port under the default domain. kafka.local is probably the default, because the first test only adds kafka.test at index 1 and expects kafka.local to keep working. Both host names and payments' broker name must be served, and a third name under the same domain, invoices.kafka.local, must be refused. This is the case the current tests miss. Today the tests check a refusal only for a name that is under no configured domain at all. After this change the tests also check that a well-formed name under a valid domain is refused when no API owns it.

For the payments checks I use served rather than brokers. served opens a raw SSLSocket that checks the trust chain but sets no endpoint identification, so it does not depend on whether the example certificate covers payments.kafka.local. The Kafka clients probably verify host names by default, and I only rely on that for orders names, which the existing tests already reach through Admin. Then I undeploy payments, wait for STOPPED, and require payments.kafka.local and broker-1-payments.kafka.local to be refused. orders.kafka.local must still be served, and an Admin client on it must still list exactly broker-1-orders.kafka.local at the gateway port. That last check catches an undeploy that tears down shared state.

Take the server name payments.kafka.local as an example input. Today no test ever sends it. Under the new test, while both APIs are deployed, served returns true because the ApiVersions answer lists API keys. After payments is undeployed and stopped, the gateway should close the connection, served catches the EOFException, and the result is false. invoices.kafka.local gives false throughout.

The new port-mode test chooses four free ports and deploys two APIs through onPorts on one port-routing gateway, each with its bootstrap port and a single broker port passed twice, as the existing test does. The second API uses host "127.0.0.1". The existing comment says the API host "localhost" is what metadata advertises, so metadata for the second API should probably name 127.0.0.1 at its broker port. A distinct host also avoids any chance that two APIs with the same name collide when deployed.

As an example, with ordersBroker at some port p, Admin on localhost:ordersBootstrap should return exactly "localhost:p". Admin on 127.0.0.1:paymentsBootstrap should return "127.0.0.1:q" for payments' broker port q. If the gateway mixed the APIs up, one of these lists would name the other API's port.

Next the port test undeploys payments. It waits up to 5 s, checking with NativeKafkaExampleTest.listening, for paymentsBootstrap to stop listening, as the existing port test does. Then it requires a ConnectException on both of payments' ports. After that, orders must still advertise localhost at its broker port, and a record must still make the full trip through its ports on a topic of its own, "beside-payments". Releasing one API's listeners must not close the others'. The gateway is closed in a finally block, matching the existing port test, which does not use try-with-resources.

Edge cases follow from these choices. Each round trip uses its own topic, so records from other tests on the shared broker cannot satisfy containsExactly. freePort is called several times in a row without binding in between; the existing test already relies on that for two ports, and four is the same assumption. The wait loops are bounded, and the assertion after each loop is the real check, so a slow stop fails the test instead of hanging it.

The existing comment on the port test said the client settings were built from scratch. I reword it to say they come from plainClient and still carry no TLS settings, so it stays true. The comment before the round trip in the port test still holds, because the helper does the same producing and consuming. No assertion is dropped or loosened: the port test's containsExactly on the consumed values stays, and every existing served and brokers check stays as it is.

@@ -103,13 +103,46 @@
         return config;
     }
 
+    /** Plain client settings, without TLS, for a gateway that routes by port. */
+    static Map<String, Object> plainClient(String bootstrap) {
+        Map<String, Object> client = new HashMap<>();
+        client.put("bootstrap.servers", bootstrap);
+        client.put("default.api.timeout.ms", "10000");
+        client.put("request.timeout.ms", "5000");
+        return client;
+    }
+
+    /** Produces one record to the topic, then reads partition 0 from the start and returns the values found. */
+    static List<String> roundTrip(Map<String, Object> client, String topic, String value) throws Exception {
+        Map<String, Object> producer = new HashMap<>(client);
+        producer.put("key.serializer", StringSerializer.class);
+        producer.put("value.serializer", StringSerializer.class);
+        try (var records = new KafkaProducer<String, String>(producer)) {
+            records.send(new ProducerRecord<>(topic, "k", value)).get();
+        }
+        Map<String, Object> consumer = new HashMap<>(client);
+        consumer.put("key.deserializer", StringDeserializer.class);
+        consumer.put("value.deserializer", StringDeserializer.class);
+        try (var records = new KafkaConsumer<String, String>(consumer)) {
+            // assign and seekToBeginning use no group, so no group coordinator is involved.
+            records.assign(List.of(new TopicPartition(topic, 0)));
+            records.seekToBeginning(List.of(new TopicPartition(topic, 0)));
+            var values = new java.util.ArrayList<String>();
+            // Up to 20 polls of 500 ms, stopping at the first record.
+            for (int poll = 0; poll < 20 && values.isEmpty(); poll++) {
+                records.poll(Duration.ofMillis(500)).forEach(record -> values.add(record.value()));
+            }
+            return values;
+        }
+    }
+
     @Test
     void each_routing_domain_reaches_the_api_and_a_name_in_no_domain_is_refused() throws Exception {
         int port = InProcessKafkaBroker.freePort();
         // Index 1 adds kafka.test as a second routing domain; the assertions below expect
         // kafka.local to keep working beside it.
         try (var gateway = new NativeKafkaExample(Map.of("kafka.port", String.valueOf(port), "kafka.routingHostMode.domains[1]", "kafka.test"))) {
-            gateway.deploy(NativeKafkaExample.api("orders", broker.bootstrapServers(), "key-less"));
+            var orders = gateway.deploy(NativeKafkaExample.api("orders", broker.bootstrapServers(), "key-less"));
             // Metadata renames the broker to broker-1-<API host> under whichever domain the client
             // used, at the gateway's port.
             assertThat(brokers(tlsClient("orders.kafka.local:" + port))).containsExactly("broker-1-orders.kafka.local:" + port);
@@ -118,6 +151,45 @@
             // refused by closing the connection.
             assertThat(served("orders.kafka.nowhere", port)).isFalse();
             assertThat(served("orders.test", port)).isFalse();
+            // Records travel through the second domain too, the renamed broker included.
+            assertThat(roundTrip(tlsClient("orders.kafka.test:" + port), "by-domain", "through kafka.test")).containsExactly("through kafka.test");
+
+            // Once the API is undeployed and its reactor stopped, its names are refused under
+            // every domain.
+            gateway.undeploy(orders);
+            for (int wait = 0; wait < 50 && orders.lifecycleState() != Lifecycle.State.STOPPED; wait++) {
+                Thread.sleep(100);
+            }
+            assertThat(served("orders.kafka.local", port)).isFalse();
+            assertThat(served("orders.kafka.test", port)).isFalse();
+            assertThat(served("broker-1-orders.kafka.local", port)).isFalse();
+        }
+    }
+
+    @Test
+    void two_apis_under_one_domain_are_told_apart_by_name_and_undeploying_one_leaves_the_other() throws Exception {
+        int port = InProcessKafkaBroker.freePort();
+        try (var gateway = new NativeKafkaExample(Map.of("kafka.port", String.valueOf(port)))) {
+            gateway.deploy(NativeKafkaExample.api("orders", broker.bootstrapServers(), "key-less"));
+            var payments = gateway.deploy(NativeKafkaExample.api("payments", broker.bootstrapServers(), "key-less"));
+            // Both APIs share the gateway's port; only the server name tells them apart.
+            assertThat(served("orders.kafka.local", port)).isTrue();
+            assertThat(served("payments.kafka.local", port)).isTrue();
+            assertThat(served("broker-1-payments.kafka.local", port)).isTrue();
+            // A name under the domain that is no API's host is refused.
+            assertThat(served("invoices.kafka.local", port)).isFalse();
+
+            gateway.undeploy(payments);
+            // The reactor may stop after undeploy returns, hence the wait of up to 5 s for
+            // STOPPED.
+            for (int wait = 0; wait < 50 && payments.lifecycleState() != Lifecycle.State.STOPPED; wait++) {
+                Thread.sleep(100);
+            }
+            assertThat(served("payments.kafka.local", port)).isFalse();
+            assertThat(served("broker-1-payments.kafka.local", port)).isFalse();
+            // The remaining API still answers and still advertises only its own broker.
+            assertThat(served("orders.kafka.local", port)).isTrue();
+            assertThat(brokers(tlsClient("orders.kafka.local:" + port))).containsExactly("broker-1-orders.kafka.local:" + port);
         }
     }
 
@@ -140,8 +212,9 @@
             // it.
             assertThat(served("orders.kafka.local", port)).isTrue();
             gateway.accessPoints().unregister("test");
-            // Unregistering removes the name right away.
+            // Unregistering removes the name right away, and the broker name under it as well.
             assertThat(served("orders.kafka.test", port)).isFalse();
+            assertThat(served("broker-1-orders.kafka.test", port)).isFalse();
             // Broker names follow the access points that remain.
             assertThat(served("broker-1-orders.kafka.local", port)).isTrue();
 
@@ -163,41 +236,19 @@
     void a_plans_bootstrap_port_and_broker_ports_serve_the_api_and_metadata_names_the_gateways_ports() throws Exception {
         int bootstrap = InProcessKafkaBroker.freePort();
         int brokerPort = InProcessKafkaBroker.freePort();
-        // Port routing; the client settings below are built from scratch and carry no TLS
-        // settings, unlike those in the other tests.
+        // Port routing; the client settings below come from plainClient and carry no TLS
+        // settings, unlike those in the host routing tests.
         var gateway = new NativeKafkaExample(Map.of("kafka.routingMode", "port"));
         try {
             // The API host is "localhost"; the same brokerPort is passed for both of the last two
             // port arguments.
             var orders = gateway.deploy(NativeKafkaExample.onPorts(NativeKafkaExample.api("localhost", broker.bootstrapServers(), "key-less"), bootstrap, brokerPort, brokerPort));
-            Map<String, Object> client = new HashMap<>();
-            client.put("bootstrap.servers", "localhost:" + bootstrap);
-            client.put("default.api.timeout.ms", "10000");
-            client.put("request.timeout.ms", "5000");
+            Map<String, Object> client = plainClient("localhost:" + bootstrap);
             // Metadata advertises one broker at localhost:brokerPort, so the producer and consumer
             // below reach the API on that port after bootstrapping.
             assertThat(brokers(client)).containsExactly("localhost:" + brokerPort);
 
-            Map<String, Object> producer = new HashMap<>(client);
-            producer.put("key.serializer", StringSerializer.class);
-            producer.put("value.serializer", StringSerializer.class);
-            try (var records = new KafkaProducer<String, String>(producer)) {
-                records.send(new ProducerRecord<>("by-port", "k", "through the plan's ports")).get();
-            }
-            Map<String, Object> consumer = new HashMap<>(client);
-            consumer.put("key.deserializer", StringDeserializer.class);
-            consumer.put("value.deserializer", StringDeserializer.class);
-            try (var records = new KafkaConsumer<String, String>(consumer)) {
-                // assign and seekToBeginning use no group, so no group coordinator is involved.
-                records.assign(List.of(new TopicPartition("by-port", 0)));
-                records.seekToBeginning(List.of(new TopicPartition("by-port", 0)));
-                var values = new java.util.ArrayList<String>();
-                // Up to 20 polls of 500 ms, stopping at the first record.
-                for (int poll = 0; poll < 20 && values.isEmpty(); poll++) {
-                    records.poll(Duration.ofMillis(500)).forEach(record -> values.add(record.value()));
-                }
-                assertThat(values).containsExactly("through the plan's ports");
-            }
+            assertThat(roundTrip(client, "by-port", "through the plan's ports")).containsExactly("through the plan's ports");
 
             // undeployed, the plan's ports are closed
             gateway.undeploy(orders);
@@ -215,4 +266,34 @@
             gateway.close();
         }
     }
+
+    @Test
+    void two_apis_on_their_own_ports_each_advertise_their_broker_and_undeploying_one_leaves_the_other() throws Exception {
+        int ordersBootstrap = InProcessKafkaBroker.freePort();
+        int ordersBroker = InProcessKafkaBroker.freePort();
+        int paymentsBootstrap = InProcessKafkaBroker.freePort();
+        int paymentsBroker = InProcessKafkaBroker.freePort();
+        var gateway = new NativeKafkaExample(Map.of("kafka.routingMode", "port"));
+        try {
+            // Distinct hosts, so each API's metadata names its own host at its own broker port.
+            gateway.deploy(NativeKafkaExample.onPorts(NativeKafkaExample.api("localhost", broker.bootstrapServers(), "key-less"), ordersBootstrap, ordersBroker, ordersBroker));
+            var payments = gateway.deploy(NativeKafkaExample.onPorts(NativeKafkaExample.api("127.0.0.1", broker.bootstrapServers(), "key-less"), paymentsBootstrap, paymentsBroker, paymentsBroker));
+            assertThat(brokers(plainClient("localhost:" + ordersBootstrap))).containsExactly("localhost:" + ordersBroker);
+            assertThat(brokers(plainClient("127.0.0.1:" + paymentsBootstrap))).containsExactly("127.0.0.1:" + paymentsBroker);
+
+            // Undeploying one API closes only its ports.
+            gateway.undeploy(payments);
+            for (int attempt = 0; attempt < 50 && NativeKafkaExampleTest.listening(paymentsBootstrap); attempt++) {
+                Thread.sleep(100);
+            }
+            assertThatThrownBy(() -> new Socket("127.0.0.1", paymentsBootstrap).close()).isInstanceOf(ConnectException.class);
+            assertThatThrownBy(() -> new Socket("127.0.0.1", paymentsBroker).close()).isInstanceOf(ConnectException.class);
+            // The other API still advertises its broker and still carries records.
+            assertThat(brokers(plainClient("localhost:" + ordersBootstrap))).containsExactly("localhost:" + ordersBroker);
+            assertThat(roundTrip(plainClient("localhost:" + ordersBootstrap), "beside-payments", "still through its own ports")).containsExactly("still through its own ports");
+        } finally {
+            // The gateway is not in a try-with-resources here, so it is closed explicitly.
+            gateway.close();
+        }
+    }
 }
